When someone names a new data source with a name already in use, the name dialog comes back with the generic default and their input is lost. It should reopen offering a free name based on what they typed, so they needn't start over.

showNewNameDialog always builds its InputDialog with the result of getUniqueName for the fixed text "datasourceName". That suits the first opening, when nothing has been typed yet. The same method also runs after the name-taken message closes, though, and there it receives only the scope. The entered name is still held in configurationName at that moment, but it is never passed on, so the second dialog cannot offer anything better than the generic default.

I let the text the suggestion is derived from travel with the scope. The one-argument showNewNameDialog stays as the entry point and passes "datasourceName", so whoever opens the dialog for a new entry gets the same prefill as today. The listener on the message passes configurationName instead. I could put the rejected name back unchanged, but confirming it would only raise the same message again while the name remains taken. Running it through getUniqueName gives a value the check accepts, and it still resembles what the person wrote.

Take "orders" as an entry that already exists in scope 1. Today the message appears, and closing it shows a dialog prefilled from getUniqueName( "datasourceName", 1 ), with no trace of "orders". Afterwards the prefill is getUniqueName( "orders", 1 ), probably the same word with some suffix; the exact form is up to that method. If "orders" is free, the comparison finds it equal to its unique form and no message appears, before and after alike.

If the second attempt is taken too, the third dialog derives from that second attempt, because each round passes on its own configurationName. The variable becomes final since the nested listener now captures it, matching how scope is already declared. The comment on the name check should also say what the reopened dialog contains. A test should pin down two things: a first opening still suggests a name from "datasourceName", and closing the message after a taken name suggests the unique form of that name in the same scope.

@@ -211,11 +211,20 @@
   }
 
 
-  void showNewNameDialog( final int scope ) {
-    // The dialog is prefilled with a name derived from "datasourceName" that getUniqueName reports
-    // as free in the scope.
+  void showNewNameDialog( int scope ) {
+    showNewNameDialog( scope, "datasourceName" );
+  }
+
+
+  /**
+   * baseName is the text the suggested name is derived from: a generic default on the first
+   * opening, the rejected input when the dialog reopens after a name was taken.
+   */
+  private void showNewNameDialog( final int scope, String baseName ) {
+    // The dialog is prefilled with a name derived from baseName that getUniqueName reports as free
+    // in the scope.
     createNameDialog = new InputDialog( messages.getMsg( "create.EnterName" ), messages.getMsg( "create.EnterName_msg" ),
-        DataSourceConfigurationManager.getUniqueName( "datasourceName", scope ),
+        DataSourceConfigurationManager.getUniqueName( baseName, scope ),
         false, false, null, new WindowPaneListener() {
           @Override
           public void windowPaneClosing( WindowPaneEvent windowpaneevent ) {
@@ -223,13 +232,13 @@
             if( createNameDialog.getResult() == 0 ) {
               return;
             }
-            String configurationName = createNameDialog.getValue();
+            final String configurationName = createNameDialog.getValue();
             if( configurationName == null ) {
               return;
             }
             // When getUniqueName gives back something other than the entered name, that name is
-            // taken: a message appears, and closing it reopens this dialog, repeating until a free
-            // name is entered or the dialog ends.
+            // taken: a message appears, and closing it reopens this dialog with a free name derived
+            // from the entered one, repeating until a free name is entered or the dialog ends.
             if( !configurationName.equals( DataSourceConfigurationManager.getUniqueName( configurationName, scope ) ) ) {
               // inform the user that the name is taken
               MessageDialog dialog = new MessageDialog( messages.getMsg( "create.NameTaken" ), messages.getMsg( "create.NameTaken_msg" ),
@@ -237,7 +246,7 @@
               dialog.addWindowPaneListener( new WindowPaneListener() {
                 @Override
                 public void windowPaneClosing( WindowPaneEvent windowpaneevent ) {
-                  showNewNameDialog( scope );
+                  showNewNameDialog( scope, configurationName );
                 }
               } );
               return;
